The two transport search filter lists are hand-written arrays in which each key, id and label sit inline. The only way to get the filter labels is to build the whole array of option objects. The only way to get the key for a selected spinner position is to build the array again and index it, which throws on a bad position.

What is wanted:
- Both filter sets are defined once, as tables.
- Callers can get just the localized labels in order.
- Callers can look up the key for a position safely, getting nothing for an out-of-range position.

Existing results stay identical, including the owner list's current keys.

Today `getTransportSearchList` and `getTsOwnerSearchList` each build a fresh `ChooseItemVo[]` literal. Every element is a `new ChooseItemVo(key, id, mContext.getString(...))` with the id typed by hand. The transport list has six entries with ids 1 to 6. The owner list has eight entries with ids 1 to 8. Nothing else in the class gives access to these options. A caller that wants only the labels, or only the key at a spinner position, has to build the full array and pick from it.

That is what happens in practice. The search presenter fills its label list with a loop whose condition calls `getTransportSearchList(context).length` on every pass, and whose body calls `getTransportSearchList(context)[i].getDesc()`.

For the six transport options, that means seven array builds for the loop conditions and six for the bodies. That is thirteen arrays and seventy-eight `getString` calls just to get six strings.

The owner loop does the same with eight entries: nine plus eight builds of eight strings each. The cost is small in absolute terms, but the shape is awkward. It shows that the helpers are missing the two views callers actually need: the labels in order, and the key for a position.

Key lookup by position has a second problem. With today's code, reading the key for position 8 of the owner list means indexing an eight-element array, and that throws `ArrayIndexOutOfBoundsException`. A spinner position should either be in range or be reported as "no option", not crash a screen.

I want each filter set described once, as parallel tables: a `String[]` of keys and an `int[]` of string resource ids, paired by index. The existing array builders then become a loop over those tables. The new helpers read the same tables.

This keeps one source of truth. If an option is added later, the array, the label list and the key lookup cannot drift apart. The id stays derived as index plus one, exactly what the literals encode today.

Holding resource ids in a static `int[]` is fine even in a library module where `R.string` fields are not compile-time constants. An array initializer only needs values at class initialisation, not constant expressions.

I considered a single table of small records with key, id and label resource together. It would need a new nested type just to replace three parallel values. It also would not make the option ids any safer, because they are positional anyway.

I also considered adding a lookup by key instead of by position. The owner table rules that out. Its positions 4 and 5 both carry the key "UNLOAD": one is labelled with `transport_search_type_unload` and the other with `transport_search_type_num`. Position 6 carries "OWNER_NAME" but is labelled as the order number, and position 7 carries "NUM" for the third-party order number.

Those keys look odd, but they are probably what the owner search sends to the server today, so I copy them into the table character for character. I do not tidy them. Because of the duplicate, a key-to-position lookup would be ambiguous. Position is the only unambiguous handle, and it is what a spinner gives anyway.

The new public surface is two pairs of methods. `getTransportSearchDescList` and `getTsOwnerSearchDescList` return a fresh mutable `List<String>` of the labels, in table order. Each label is resolved exactly once per call.

`getTransportSearchKey` and `getTsOwnerSearchKey` take a zero-based position. They return the key at that position, or null when the position is negative or not less than the table length.

The key lookups need no `Context`, since keys are plain strings. That is a nice side effect: code that only needs to map a selection to a key does not need resources at all.

Three private helpers back all of this, placed at the end of the class:
- `buildChooseItems` loops over the key table and builds each item with id `i + 1` and the label from the label table at `i`.
- `buildLabels` resolves a label table into an `ArrayList` presized to its length.
- `keyAt` does the bounds-checked read.

The existing public methods keep their names, signatures and results. Both still return a new array on every call, so the comment that callers may change it without affecting others remains true. Their in-method comments stay accurate: ids still run 1 to 6 and 1 to 8 in array order, and labels are still resolved per call. The class header comment needs a small extension to say that the choices now come from fixed tables and can also be read as a plain label list or by position.

Some concrete values, under the present and the new lines:
- `getTransportSearchList(ctx)[2]` is the item ("OWNER_NAME", 3, owner-name label) either way.
- `getTransportSearchKey(2)` now returns "OWNER_NAME" without touching resources.
- `getTsOwnerSearchKey(5)` returns "UNLOAD", the same key as position 4.
- `getTsOwnerSearchKey(8)` returns null, where indexing today's eight-element array at 8 throws.
- `getTsOwnerSearchDescList(ctx)` returns eight strings, in the order all, carrier, material, shipment, unload, num, order no, third order no. These are the same strings the presenter currently collects through `getDesc()`, but from eight resource lookups instead of a hundred and thirty-six.

There are edge cases in the table design itself. The key and label tables for a set must have the same length. `buildChooseItems` walks the key table and indexes the label table, so a label table shorter than its key table would throw `ArrayIndexOutOfBoundsException` when the array is built. A longer label table would silently leave a label out of the array while still showing it in the label list.

I keep each pair of tables written next to each other, in the same order, to make that hard to get wrong. A test should also pin down the equal lengths.

Null handling for the context stays as it is today. A null `Context` still throws from `getString`. The key lookups do not take a context, so they never do.

No caller has to change for this to be safe. Everything that compiles against the two array builders today gets identical arrays. The presenter can move to the label-list helpers when convenient, and until then it behaves exactly as before. The other methods in the class are untouched, because they are unrelated to the option tables.

The tests should pin down a few things:
- Both array builders produce the same key, id and label triples as the old literals, position by position.
- In particular, the owner list still has "UNLOAD" at ids 5 and 6, "OWNER_NAME" at id 7 and "NUM" at id 8.
- Each label list has the same length and order as the corresponding array's descriptions.
- The key lookups return the right key for the first and last positions, and null for -1 and for the table length.
- The label list is a new mutable list on each call, so adding to one result does not show up in the next.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the transport screens; they keep no state, and each result depends only on
  * the arguments and the Context's string resources. They build fresh arrays and lists of localized
- * choices: two sets of search filters and the route-apply status labels. They also remove
+ * choices: two sets of search filters, defined once as fixed key and label tables that can also be
+ * read as plain label lists or looked up by position, and the route-apply status labels. They also
+ * remove
  * duplicate request beans and pick a transport number by assignment type. A status code string is
  * routed to the matching callback method, and a rule snapshot is copied into a clock-node bean.
  */
@@ -27,6 +29,34 @@
  */
 public class TsCommonUtil {
 
+    // Search option tables: keys and label resources pair up by index, and each option's id is its
+    // index plus one. Keys are kept exactly as the search screens send them, duplicates included.
+    private static final String[] TRANSPORT_SEARCH_KEYS = {
+            "ALL", "MATERIAL", "OWNER_NAME", "SHIPMENT", "UNLOAD", "NUM"
+    };
+    private static final int[] TRANSPORT_SEARCH_LABELS = {
+            R.string.transport_all,
+            R.string.transport_search_type_material,
+            R.string.transport_search_type_owner_name,
+            R.string.transport_search_type_shipment,
+            R.string.transport_search_type_unload,
+            R.string.transport_search_type_num
+    };
+
+    private static final String[] TS_OWNER_SEARCH_KEYS = {
+            "ALL", "CARRIER", "MATERIAL", "SHIPMENT", "UNLOAD", "UNLOAD", "OWNER_NAME", "NUM"
+    };
+    private static final int[] TS_OWNER_SEARCH_LABELS = {
+            R.string.transport_all,
+            R.string.transport_text_carrier,
+            R.string.transport_search_type_material,
+            R.string.transport_search_type_shipment,
+            R.string.transport_search_type_unload,
+            R.string.transport_search_type_num,
+            R.string.transport_text_order_no,
+            R.string.transport_text_third_order_no
+    };
+
 
     /**
      * 运输搜索选项，分类上面的筛选条件
@@ -34,16 +64,24 @@
     public static ChooseItemVo[] getTransportSearchList(Context mContext) {
         // Each entry pairs a key, an id and a localized label; ids run 1 to 6 in array order. A
         // new array is built on every call, so callers may change it without affecting others.
-        ChooseItemVo[] spinnerDataArr = new ChooseItemVo[]{
-                new ChooseItemVo("ALL", 1, mContext.getString(R.string.transport_all)),
-                new ChooseItemVo("MATERIAL", 2, mContext.getString(R.string.transport_search_type_material)),
-                new ChooseItemVo("OWNER_NAME", 3, mContext.getString(R.string.transport_search_type_owner_name)),
-                new ChooseItemVo("SHIPMENT", 4, mContext.getString(R.string.transport_search_type_shipment)),
-                new ChooseItemVo("UNLOAD", 5, mContext.getString(R.string.transport_search_type_unload)),
-                new ChooseItemVo("NUM",6,mContext.getString(R.string.transport_search_type_num))
-        };
-
-        return spinnerDataArr;
+        return buildChooseItems(mContext, TRANSPORT_SEARCH_KEYS, TRANSPORT_SEARCH_LABELS);
+    }
+
+    /**
+     * 运输搜索选项的文案集合
+     */
+    public static List<String> getTransportSearchDescList(Context mContext) {
+        // Same labels in the same order as getTransportSearchList, each resolved once, in a new
+        // mutable list.
+        return buildLabels(mContext, TRANSPORT_SEARCH_LABELS);
+    }
+
+    /**
+     * 根据下标拿到运输搜索选项的 key
+     */
+    public static String getTransportSearchKey(int position) {
+        // Positions 0 to 5 give the keys in list order; any other position yields null.
+        return keyAt(TRANSPORT_SEARCH_KEYS, position);
     }
 
     /**
@@ -52,19 +90,25 @@
     public static ChooseItemVo[] getTsOwnerSearchList(Context mContext) {
         // Ids run 1 to 8 in array order, and labels are resolved from the Context on every call
         // into a new array.
-        ChooseItemVo[] spinnerDataArr = new ChooseItemVo[]{
-                new ChooseItemVo("ALL", 1, mContext.getString(R.string.transport_all)),
-                new ChooseItemVo("CARRIER", 2, mContext.getString(R.string.transport_text_carrier)),
-                new ChooseItemVo("MATERIAL", 3, mContext.getString(R.string.transport_search_type_material)),
-                new ChooseItemVo("SHIPMENT", 4, mContext.getString(R.string.transport_search_type_shipment)),
-                new ChooseItemVo("UNLOAD", 5, mContext.getString(R.string.transport_search_type_unload)),
-                new ChooseItemVo("UNLOAD", 6, mContext.getString(R.string.transport_search_type_num)),
-                new ChooseItemVo("OWNER_NAME", 7, mContext.getString(R.string.transport_text_order_no)),
-                new ChooseItemVo("NUM",8,mContext.getString(R.string.transport_text_third_order_no))
-        };
-
-        return spinnerDataArr;
-
+        return buildChooseItems(mContext, TS_OWNER_SEARCH_KEYS, TS_OWNER_SEARCH_LABELS);
+    }
+
+    /**
+     * 货主运输搜索选项的文案集合
+     */
+    public static List<String> getTsOwnerSearchDescList(Context mContext) {
+        // Same labels in the same order as getTsOwnerSearchList, each resolved once, in a new
+        // mutable list.
+        return buildLabels(mContext, TS_OWNER_SEARCH_LABELS);
+    }
+
+    /**
+     * 根据下标拿到货主运输搜索选项的 key
+     */
+    public static String getTsOwnerSearchKey(int position) {
+        // Positions 0 to 7 give the keys in list order, so 4 and 5 both give "UNLOAD"; any other
+        // position yields null.
+        return keyAt(TS_OWNER_SEARCH_KEYS, position);
     }
 
     /**
@@ -154,5 +198,29 @@
         return nodeBean;
     }
 
+    private static ChooseItemVo[] buildChooseItems(Context mContext, String[] keys, int[] labels) {
+        // Ids start at 1 and follow the table order, matching the positions used by the key lookups.
+        ChooseItemVo[] items = new ChooseItemVo[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            items[i] = new ChooseItemVo(keys[i], i + 1, mContext.getString(labels[i]));
+        }
+        return items;
+    }
+
+    private static List<String> buildLabels(Context mContext, int[] labels) {
+        List<String> result = new ArrayList<>(labels.length);
+        for (int label : labels) {
+            result.add(mContext.getString(label));
+        }
+        return result;
+    }
+
+    private static String keyAt(String[] keys, int position) {
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
+
 
 }
